When a module fails to start, the log line from init often does not say why. If the module's own init() throws, the line ends in "e = null". If the bridge class, its INSTANCE field or its init() is missing, the line carries only a bare exception message. We need the failure line to state which of these went wrong, which package segment was looked up, and the type and message of the real error. init must keep swallowing exceptions, log at the same level and still print the full stack trace.

The whole reflective start-up sits in one try block with a single catch for Exception, and that catch logs only the module name and e.message. Four quite different situations end there: Class.forName finds no bridge class, getField finds no INSTANCE, getDeclaredMethod finds no init without parameters, or the bridge's own init() throws. The first three are packaging or naming mistakes, while the last is a fault in the module's code. Whoever reads the log should not have to work out which one it was.

The last case is the worst served. Method.invoke wraps whatever init() throws in an InvocationTargetException, and that wrapper is built without a message. Suppose the name is "video_call" and its init() throws IllegalStateException("no session"). The present line reads "init module exception name = video_call, e = null". The real error appears only in the output of printStackTrace, which may well not reach the same place as the LoggerHolder output. With the change the line reads "init module exception name = video_call, pkgName = videocall, reason = init() threw, e = java.lang.IllegalStateException: no session".

The lookup failures are less bad but still terse. On a standard JVM, getField("INSTANCE") on a bridge written as a plain class throws NoSuchFieldException with the message "INSTANCE", so today's line ends in "e = INSTANCE" and never says that a field is missing. I give ClassNotFoundException, NoSuchFieldException and NoSuchMethodException their own catch clauses, each with a short reason. Each of these types can reach the catch from only one of the reflective calls. The same type thrown inside init() arrives wrapped in InvocationTargetException, so it cannot be mistaken for a lookup failure. The general Exception clause stays last for the rest, such as an IllegalAccessException when init is not public.

I considered a variable that records the current step and is updated before each call. It would keep a single catch, but it adds mutable state that has to be kept in step with the calls, and the exception types already carry the same information. Simply replacing e.message with e in the existing line would not be enough either, because for a failing init() it would print the name of the wrapper rather than the cause. So the unwrapping has to be explicit, and one private function, logInitFailure, does it for all five clauses. That keeps the line in one format and the LEVEL_ASSERT call in one place.

The message should also show the package segment, because dropping the underscores is the step most likely to surprise someone whose bridge class is not found. For that, pkgName has to be in scope in the catch clauses, so I compute it just before the try. This is safe, since name.replace("_", "") on a non-null String does not throw. The log call that prints pkgName stays inside the try, where it is now.

Some behaviour should stay as it is. init still returns normally after any Exception, and the stack trace is still printed from the caught exception rather than from the unwrapped cause, so the wrapper and its "Caused by" section both remain. Errors raised outside the invoked method, for example an ExceptionInInitializerError when the bridge object's initialiser fails, are not Exceptions and still propagate, because widening the catch would be a separate decision. targetException can in principle be null, in which case the function falls back to the wrapper. The line still starts with "init module exception name = ", but the text after the name changes, so any log filter that matches the old ", e = " directly after the name needs checking.

A test should put small bridge classes on the test classpath: one whose init() throws, one without INSTANCE and one whose init takes a parameter. It should also use a name with no bridge at all. For each, it should check that init returns normally and that the logged line contains the right reason. For the throwing bridge, it should also check that the line holds the type and message of the original exception and does not end in "e = null".

@@ -12,6 +12,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 import java.lang.reflect.Field
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 object ModuleLoadApi {
@@ -27,10 +28,10 @@
 
     fun init(name: String) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "init module name = $name", null, "unknown_file", "unknown_method", 0)
+        // Underscores are dropped to form the package segment, e.g. "video_call" becomes
+        // "videocall".
+        val pkgName = name.replace("_", "")
         try {
-            // Underscores are dropped to form the package segment, e.g. "video_call" becomes
-            // "videocall".
-            val pkgName = name.replace("_", "")
             LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "init module pkgName = $pkgName", null, "unknown_file", "unknown_method", 0)
             // Each module provides a ModuleInitBridge object whose init() is invoked reflectively
             val moduleInitBridgeClass = Class.forName("com.tencent.wemeet.module.${pkgName}.modules.ModuleInitBridge")
@@ -42,11 +43,16 @@
             // itself, not one it inherits.
             val initMethod: Method = moduleInitBridgeClass.getDeclaredMethod("init")
             initMethod.invoke(kotlinObjectInstance.get(null))
+        } catch (e: ClassNotFoundException) {
+            logInitFailure(name, pkgName, "ModuleInitBridge class not found", e)
+        } catch (e: NoSuchFieldException) {
+            logInitFailure(name, pkgName, "ModuleInitBridge has no public INSTANCE field", e)
+        } catch (e: NoSuchMethodException) {
+            logInitFailure(name, pkgName, "ModuleInitBridge declares no init() without parameters", e)
+        } catch (e: InvocationTargetException) {
+            logInitFailure(name, pkgName, "init() threw", e)
         } catch (e: Exception) {
-            // An exception thrown inside init arrives wrapped in InvocationTargetException, so its
-            // cause appears in the printed stack trace.
-            LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "init module exception name = $name, e = ${e.message}", null, "unknown_file", "unknown_method", 0)
-            e.printStackTrace()
+            logInitFailure(name, pkgName, "init() could not be called", e)
         }
     }
 
@@ -55,6 +61,15 @@
         return ModuleRuntimeLoader.getRuntime(name, className)
     }
 
+    private fun logInitFailure(name: String, pkgName: String, reason: String, e: Exception) {
+        // An exception thrown inside init arrives wrapped in InvocationTargetException, which has
+        // no message of its own, so the log line describes the wrapped exception instead.
+        val cause: Throwable = if (e is InvocationTargetException) (e.targetException ?: e) else e
+        LoggerHolder.log(LogTag.LEVEL_ASSERT, LogTag.DEFAULT.name, "init module exception name = $name, pkgName = $pkgName, reason = $reason, e = $cause", null, "unknown_file", "unknown_method", 0)
+        // The caught exception is printed as it is, so the trace keeps the wrapper and its cause.
+        e.printStackTrace()
+    }
+
     private fun isDynamicModule(name: String): Boolean {
         return ModuleManager.getSubInstance().contains(name)
     }
